Paths for views inside lists always carry the row's position, so the same button in row 3 and in row 40 gets two different paths. Anyone grouping views by path has to parse the text and guess which numbers are rows. Callers should be able to ask for a path that is the same for every row: `[*]` for list and RecyclerView rows, `[group:*]` or `[group:*,child:*]` in expandable lists. In such paths, headers and footers of a plain ListView should read `[header:n]` and `[footer:n]`. Pager pages and sibling indexes keep their numbers, and existing calls return what they do today.

The path text has one segment per level, and for a view directly inside a list that segment carries the adapter position. In the plain list case the index is simply "[" + position + "]", and the RecyclerView case does the same with the result of getRecyclerPosition. For rows of expandable lists the text is either "[group:%d,child:%d]" or "[group:%d]". All of these identify one particular row, which is right for locating a view and wrong for asking which kind of view it is.

Take a ListView whose rows are plain TextViews without resource ids. The row at position 4 ends in TextView[4] today and the row at position 5 ends in TextView[5]. With the new form both end in TextView[*]. In an expandable list, the second child of the first group gives "[group:0,child:1]" today and "[group:*,child:*]" afterwards, while a group row gives "[group:*]", so group rows and child rows stay apart, which matters because they usually have different layouts.

A caller could try to get this by rewriting the finished string, but the text does not say which numbers are rows. "[4]" may be a list position, a RecyclerView position, a pager page or an index among siblings of one type, and they all look alike once written. The class name in the parent segment is only a simple name, so a subclass of ListView would not be recognised from it. The only place that knows the container kind is the walk itself, so the choice has to be made there.

I add a second form of getViewPath that takes a boolean, anyRow, and let the one-argument form pass false. With false, every conditional I touch falls through to the expression that stands there now, so existing callers keep their exact strings. That matters because paths may well be stored or compared somewhere. Copying the walk into a separate method would leave two versions of the same container logic to keep in step, and changing the output for everybody would break any comparison with older paths.

Plain lists need more care than swapping in a star. A ListView counts its headers and footers as positions too, so a header at position 0 is written "[0]" today, just like a row would be. If it also became "[*]", a banner above the list would fall together with the rows, which defeats the purpose. Leaving the raw number is no better for footers, since a footer's position moves whenever the number of rows changes.

So in the new form a header becomes "[header:0]" and a footer is counted from the first footer. With a count of 10 and 2 footers, position 9 gives 9 - (10 - 2) = 1, so today's "[9]" turns into "[footer:1]", and it stays that way when more rows load. This goes into a small private helper, anyRowIndex, which checks for ListView because only that class has header and footer counts. Other AdapterView kinds go straight to the star.

The position can also be -1 when the list does not recognise the view as one of its items. I keep "[-1]" there, because calling such a view a row would be a false claim, and the check has to come before the header test, as -1 is below any header count. RecyclerView is different: its children are item views, and one without an adapter position is most likely a row that is just being removed or rebound. I write "[*]" for it regardless, so a tap during such a moment still lands with the other rows.

I leave ViewPager pages alone. They are fed by an adapter as well, but pages are often different screens, and merging them would throw away the most useful part of the path. The index among same-type siblings also stays, since it describes the layout and not the data. A list nested in a row of another list needs nothing special: the flag holds for the whole walk, so both levels get their star.

Besides the walk itself, the comment at the top of the class describes how the index is picked at each level, so it needs a sentence on the new form. ListView has to be imported for the helper. The new method's own comment should spell out the exact texts, because callers will compare against them and need to know that headers, footers and pages are not starred.

A test should compare two rows of one ListView and expect equal paths with anyRow and different ones without. It should pin a header and a footer, the footer both before and after the adapter grows, and expect the same text each time. Group and child rows of an expandable list should give the two distinct starred texts, and a RecyclerView row should give "[*]". Last, for each of these views the one-argument call should equal the call with false, with the numbers it has today.

@@ -4,7 +4,9 @@
  * its ViewGroup parents and picks an index at each level by container kind: adapter position for
  * AdapterView and RecyclerView, and group and child for ExpandableListView. A ViewPager gives the
  * current page, and any other container uses indexAmongSameType. getViewId supplies resource entry
- * names, and a shared LRU cache holds class canonical names for the sibling count.
+ * names, and a shared LRU cache holds class canonical names for the sibling count. On request the
+ * path leaves out row positions, writing "[*]" for any row of a list, so that the same view in
+ * different rows gets the same path.
  */
 package app.ui.util;
 
@@ -16,6 +18,7 @@
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -107,7 +110,20 @@
     }
 
 
+    /**
+     * Path of the view, with the position of every list row on the way.
+     */
     public static String getViewPath(View self) {
+        return getViewPath(self, false);
+    }
+
+    /**
+     * Path of the view. With anyRow set, rows are not told apart: a row of an AdapterView or
+     * RecyclerView is written as "[*]", and rows of an ExpandableListView as "[group:*]" or
+     * "[group:*,child:*]". Headers and footers of a ListView are not rows and are written as
+     * "[header:n]" and "[footer:n]". ViewPager pages and sibling indexes keep their numbers.
+     */
+    public static String getViewPath(View self, boolean anyRow) {
 
         if (self == null) {
             return "";
@@ -136,9 +152,13 @@
                         int childIndex = ExpandableListView.getPackedPositionChild(pos);
                         int groupIndex = ExpandableListView.getPackedPositionGroup(pos);
                         if (childIndex != -1) {
-                            exListIndicator = String.format("[group:%d,child:%d]", groupIndex, childIndex);
+                            exListIndicator = anyRow
+                                    ? "[group:*,child:*]"
+                                    : String.format("[group:%d,child:%d]", groupIndex, childIndex);
                         } else {
-                            exListIndicator = String.format("[group:%d]", groupIndex);
+                            exListIndicator = anyRow
+                                    ? "[group:*]"
+                                    : String.format("[group:%d]", groupIndex);
                         }
 
                     } else {
@@ -152,13 +172,17 @@
                     }
                     String.format("ExpandableListViewItem: @index = %d, @exListIndicator = %s", position, exListIndicator);
                     index = exListIndicator;
+                } else if (anyRow) {
+                    index = anyRowIndex((AdapterView) parentViewGroup, position);
                 } else {
                     index = "[" + position + "]";
                 }
             } else {
                 if (RecyclerCompat.isRecyclerView(parentViewGroup)) {
                     int position = getRecyclerPosition(self, parentViewGroup);
-                    index = "[" + position + "]";
+                    // A child without an adapter position, such as a row being removed, is still
+                    // a row.
+                    index = anyRow ? "[*]" : "[" + position + "]";
                 } else {
                     // The flag guards the ViewPager type check in builds without ViewPager.
                     boolean hasViewPager = RecyclerCompat.hasViewPager && parentViewGroup instanceof ViewPager;
@@ -225,6 +249,29 @@
         return pureSB.toString();
     }
 
+    /**
+     * Index text for a position in a list other than ExpandableListView when rows are not told
+     * apart.
+     */
+    private static String anyRowIndex(AdapterView list, int position) {
+        // The view is not one of the list's items, so it is not written as a row.
+        if (position == AdapterView.INVALID_POSITION) {
+            return "[" + position + "]";
+        }
+        if (list instanceof ListView) {
+            ListView listView = (ListView) list;
+            if (position < listView.getHeaderViewsCount()) {
+                return "[header:" + position + "]";
+            }
+            // Counted from the first footer, so the index does not move as rows are added.
+            int firstFooter = listView.getCount() - listView.getFooterViewsCount();
+            if (position >= firstFooter) {
+                return "[footer:" + (position - firstFooter) + "]";
+            }
+        }
+        return "[*]";
+    }
+
     public static String getViewId(View self) {
         String id;
         // Views without an id give null, so no "#" part is added. An id that is set but not present
